In the connect-reply handling, the step that flushes pending commands after a successful connect is written out twice: once for waiting commands and once for queued commands. Both loops serialize the command, send it over the socket, look up its future by id and fail it with an IOException when the send fails. They differ only in what happens to the future after a successful send. This duplication is easy to let drift, and the clearing rule is only stated for one of the maps. I want a single sending path that shows that difference directly. Observable behaviour must stay exactly as it is today.

After a connect reply is parsed and applied, accept flushes two maps held by the client. The first loop walks client.waitingCommands. For each value it serializes the command with realtime.RealtimeClient.serializeCommand, wraps the bytes with bytestring.ByteString.of and hands them to client.webSocket.send. If send returns false, it looks up the command's future in client.futures by Integer.valueOf(command.t()) and, when one exists, calls b with a new IOException. After the loop the map is cleared. The second loop walks client.queuedCommands the same way, but it looks the future up before sending. After a successful send it runs java8.util.concurrent.a_2.a with the f_2 statics and the future, then calls future2.h(). After a failed send it calls b with an IOException. That map is cleared after its loop too.

So the serialize-and-send expression, the null check on the future and the failure handling with b(new IOException()) all appear twice, a few lines apart. The only real difference between the maps is the extra a_2.a and h() step for queued commands after a successful send. As written, a reader has to compare two blocks to learn that. Anyone who changes how a failed send is reported has to remember to change both. The comment that explains why failed commands are not retried also sits only on the waiting map's clear, though the queued map is cleared the same way.

I want to pull this into two small private static helpers next to accept. One sends a single pending command and settles its future. The other walks a map of pending commands, sends each through the first helper and clears the map at the end. A boolean parameter says whether the command came from the queue, and that flag is exactly the condition for the a_2.a and h() step. In accept, the two loops and the two clear calls shrink to two calls, waiting map first and queued map second, so the order in which commands reach the socket stays the same.

One alternative is to keep both loops and extract only the serialize-and-send expression into a helper that returns the boolean. That removes the longest repeated expression but leaves the future lookup and failure handling duplicated, and those are the parts most likely to drift. Another is to merge the two maps into one pass. That would change the order in which commands are sent and would hide which map a command came from, so I keep two passes over two maps.

The one detail I have to settle is where the future lookup happens. The queued loop reads the future before calling send. The waiting loop reads it only after a failed send. For the queued map the early lookup matters. If the send succeeds and a reply is handled elsewhere before the lookup, the entry might already be gone from client.futures, and the a_2.a and h() step would then be skipped. So the shared helper does the lookup before sending, as the queued loop does today.

For waiting commands an early lookup makes no difference to the result. After a successful send nothing is done with the future either way. After a failed send, the future read just before send is the one the old code would read just after it, unless something removes the entry during the send call. webSocket.send probably only enqueues the frame and reports whether it was accepted, so I do not expect the map to change in that window.

Handling a missing future also folds into one place. In both old loops, when the lookup returns null nothing further happens, whether the send succeeded or not. The helper therefore sends first, then returns early when the future is null. Only after that does it branch on the send result and the from-queue flag. The send itself still always happens, even when there is no future, which matches both loops.

The walk over the map keeps the raw style the file already uses. The helper takes a plain Map and iterates (Set<Map.Entry>) commands.entrySet(), casting each value to Protocol$Command as the current loops do. client.waitingCommands and client.queuedCommands are both used today through entrySet and clear, so handing them over as a Map should compile against whatever concrete map type the client declares. That still has to be confirmed once it builds. Clearing stays after the loop, so a command whose send failed is still dropped rather than retried.

Take a waiting map holding one command with t() of 7, a registered future, and a send that returns false. Today the loop fails that future with b(new IOException()) and then clears the map. With the helpers, the future for 7 is read first, send returns false, b(new IOException()) is called and the map is cleared, so the result is the same. If the same command's send returns true, neither version touches the future.

Now take a queued map holding a command with t() of 9, a registered future, and a send that returns true. Today the a_2.a call runs with f_2.e, the future, f_2.f and f_2.c, then h() is called and the map is cleared. The helper, called with the flag set, runs the same a_2.a call with the same arguments, then h(), then the clear. If that send returns false instead, both versions call b with an IOException and skip the a_2.a step.

The surrounding code stays where it is. client.backoff.attempt is still reset to 0 just before the flush. The ping task is still scheduled just after it with scheduleAtFixedRate on client.scheduler. The rest of accept stays as it is, including the final removal of the connect command's future from client.futures. Nothing outside accept and the two new helpers needs to change, and the constructor and the three interface methods keep their signatures.

The comments need moving as well. The explanation that waiting commands go first, that both maps are cleared whether or not each send succeeded, and that failed commands are therefore not retried now belongs at the call site in accept and on the map-walking helper. The comment on the single-command helper says the future is looked up by its t() id before the send. It says a failed send gets b with a new IOException, and that the a_2.a call and h() follow a successful send only for queued commands. No comment in the file should still refer to two separate loops.

A test for this should build a client with a fake socket whose send result can be chosen per command, with futures registered under known ids. It should check that a failed waiting command's future receives b while a successful one is left alone. It should check that a successful queued command's future goes through the a_2.a step and h(), while a failed queued command receives b. It should check that a command with no registered future is still sent, that waiting commands reach the socket before queued ones, and that both maps are empty afterwards even when sends failed.

I am deliberately not changing behaviour around this step, even where it looks debatable. Examples are that failed futures stay in client.futures after b is called, and that one failed send does not stop the rest of the map from being sent. Those would be separate decisions about the client's command lifecycle. This rewrite only gives the existing flush one clear shape.

@@ -111,37 +111,11 @@
                     }
                 }
                 client.backoff.attempt = 0;
-                for (Map.Entry entry : (Set<Map.Entry>) client.waitingCommands.entrySet()) {
-                    Protocol$Command command = (Protocol$Command) entry.getValue();
-                    // Waiting commands are sent first. When a send fails, b is called with a new
-                    // IOException on that command's future, looked up by its t() id, if one
-                    // exists.
-                    if (!client.webSocket.send(bytestring.ByteString.of(realtime.RealtimeClient.serializeCommand(command)))) {
-                        java8.util.concurrent.f_2 future = (java8.util.concurrent.f_2) client.futures.get(Integer.valueOf(command.t()));
-                        if (future != null) {
-                            future.b(new IOException());
-                        }
-                    }
-                }
-                // Cleared after the loop whether or not each send succeeded, so failed waiting
-                // commands are not retried.
-                client.waitingCommands.clear();
-                for (Map.Entry entry : (Set<Map.Entry>) client.queuedCommands.entrySet()) {
-                    Protocol$Command command2 = (Protocol$Command) entry.getValue();
-                    java8.util.concurrent.f_2 future2 = (java8.util.concurrent.f_2) client.futures.get(Integer.valueOf(command2.t()));
-                    // Queued commands follow the waiting ones. On a successful send the future,
-                    // when present, goes through the a_2.a call and then h(); a failed send calls
-                    // b with an IOException.
-                    if (client.webSocket.send(bytestring.ByteString.of(realtime.RealtimeClient.serializeCommand(command2)))) {
-                        if (future2 != null) {
-                            java8.util.concurrent.a_2.a(java8.util.concurrent.f_2.e, future2, java8.util.concurrent.f_2.f, java8.util.concurrent.f_2.c);
-                            future2.h();
-                        }
-                    } else if (future2 != null) {
-                        future2.b(new IOException());
-                    }
-                }
-                client.queuedCommands.clear();
+                // Waiting commands are sent first and queued commands follow them. Each map is
+                // cleared after its pass whether or not each send succeeded, so failed commands
+                // are not retried.
+                flushPendingCommands(client, client.waitingCommands, false);
+                flushPendingCommands(client, client.queuedCommands, true);
                 ScheduledExecutorService scheduler = client.scheduler;
                 realtime.PeriodicTask pingRunnable = new realtime.PeriodicTask(client, 1);
                 client.options.getClass();
@@ -165,6 +139,34 @@
         client.futures.remove(Integer.valueOf(protocolCommand.t()));
     }
 
+
+    // Sends every command held in commands, in the map's iteration order, and then clears the
+    // map whether or not each send succeeded, so a command whose send failed is not retried.
+    // fromQueue is true for the client's queued commands and false for its waiting commands.
+    private static void flushPendingCommands(realtime.RealtimeClient client, Map commands, boolean fromQueue) {
+        for (Map.Entry entry : (Set<Map.Entry>) commands.entrySet()) {
+            sendPendingCommand(client, (Protocol$Command) entry.getValue(), fromQueue);
+        }
+        commands.clear();
+    }
+
+    // Serializes one pending command and sends it over the client's socket. The command's
+    // future is looked up by its t() id before the send; the command is sent even when no
+    // future exists. A failed send calls b with a new IOException on the future. After a
+    // successful send, only a queued command's future goes through the a_2.a call and then h().
+    private static void sendPendingCommand(realtime.RealtimeClient client, Protocol$Command command, boolean fromQueue) {
+        java8.util.concurrent.f_2 future = (java8.util.concurrent.f_2) client.futures.get(Integer.valueOf(command.t()));
+        boolean sent = client.webSocket.send(bytestring.ByteString.of(realtime.RealtimeClient.serializeCommand(command)));
+        if (future == null) {
+            return;
+        }
+        if (!sent) {
+            future.b(new IOException());
+        } else if (fromQueue) {
+            java8.util.concurrent.a_2.a(java8.util.concurrent.f_2.e, future, java8.util.concurrent.f_2.f, java8.util.concurrent.f_2.c);
+            future.h();
+        }
+    }
 
     @Override
     public final void invoke(Object listener) {
